The follow and unfollow flow in the company profile view model is hard to follow. The private follow step receives the wanted status under the name isFollowing, so it must negate that value to show the user's present status, both while the request runs and after a failure. The status and the follower count also travel as loose values through every call. Make the flow state plainly which values hold before the request and which after it, with the count rule kept in one place. What the screen shows and what the use case receives must stay exactly the same.

The public follow reads companyData, inverts isFollowing with not(), and hands the inverted value to the private overload along with the unmodified follower count. The two arguments therefore describe different moments: the boolean is the status the user wants, while the integer is the count as it stands before the request. Nothing in the signature says so. The KDoc has to explain it with an example, which is a good sign that the parameters are confusing.

The cost appears inside the private follow. It calls showFollowCompanyProgress three times, and two of those calls pass !isFollowing to get back to the status the public function has just inverted. The reader has to undo a double negation to see that the progress update and the failure update both show the pre-request values. Dropping one of those negations would still compile, and the button would then show the wrong status, either during the request or after a failure.

I want each value to say which side of the request it belongs to. Status and count always move together here: both go into the private follow, both go into every display update, and the new count depends on the direction of the status change. I therefore put them in a small private class, FollowStatus, with a toggled() function that returns the opposite status and its matching count. The private follow then works with two values, current and target, and needs no negation of its own.

A smaller fix would be to pass the current status instead of the target and invert it once inside the private follow. That removes the double negation, but it leaves a boolean and an integer that must be paired correctly by hand in all three display calls. Passing the old status with the new count would still be an easy mistake. With one object per side of the request, the display function cannot receive half of each.

I also considered collapsing the success and failure updates into one call after the try block, choosing between current and target by a success flag. I decide against it because the success update sits inside the try today, so an exception thrown while showing the new values also leads to the catch branch and its restoring update. Moving the call out would change that path. Keeping both calls where they are leaves the error handling alone, including the rule that an IOException is not logged while other exceptions are.

Take a company the user follows, with 10 followers. At present the public function calls the private one with false and 10. The first update negates false to show following with 10, the use case gets isFollow = false, and success shows not following with 9. With the new code, current is FollowStatus(true, 10) and target is FollowStatus(false, 9). The first update shows current, the use case gets target.isFollowing, which is false, and success shows target. If the request fails, both versions show following with 10 again.

For a company the user does not follow, also with 10 followers, the present code passes true and 10, shows not following with 10 during the request, and ends at following with 11. The new code starts from FollowStatus(false, 10) and toggles to FollowStatus(true, 11), so the result is the same. The condition in toggled() reads the other way round from the present one, because isFollowing there means the status before the change. A current status of following must therefore subtract one, and this is the line I need to get right. The arithmetic has no lower bound today, and I keep it that way: unfollowing at a count of 0 still gives -1.

The display function keeps its behaviour and only takes its input in a different shape. It still writes the status, the formatted count, the raw count, the button text and the progress flag in a single reduce on the main dispatcher. I keep isRequestInProgress as a separate parameter, because it describes the request rather than the company, and the same current value is shown once with it set to true and once with it set to false. Naming that argument at each call keeps the bare boolean readable.

Two KDoc comments stop being true and have to change with the code. The one on the public follow says that isFollowing holds the target status, and the one on the private overload explains the negation in the first update. The worked example for the count moves to toggled(), where the rule now lives. The public follow(companyId: String) keeps its signature, so the activity that obtains this view model needs no change.

A test should go through the public follow, since the new class is private. Starting from following with 10 followers, it should check that the use case receives isFollow = false, that the state shows following with 10 and the progress flag set while the request is suspended, and that success ends at not following with 9. The opposite direction should end at 11. A use case that throws IOException should leave the original status and count in place with the progress flag cleared.

@@ -149,60 +149,44 @@
     }
 
     /**
-     * isFollowing holds the target status, the inverse of the current one; for example, if the
-     * user currently follows a company with 10 followers, this calls follow(id, false, 10).
+     * Passes on the status and count from before the request; for example, if the user currently
+     * follows a company with 10 followers, this calls follow(id, FollowStatus(true, 10)).
      */
     fun follow(companyId: String) {
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
             val currentState = _uiState.value.companyData
-            val isFollowing = currentState.isFollowing.not()
-            val followers: Int = currentState.followersCount
-            follow(companyId, isFollowing, followers)
-        }
-    }
-
-    /**
-     * The first update passes !isFollowing, which restores the current status, so only the
-     * progress flag changes while the request runs.
-     */
-    private suspend fun follow(companyId: String, isFollowing: Boolean, followersCount: Int) {
-        showFollowCompanyProgress(
-            isRequestInProgress = true,
-            isFollowing = !isFollowing,
-            followersCount = followersCount
-        )
+            val current = FollowStatus(currentState.isFollowing, currentState.followersCount)
+            follow(companyId, current)
+        }
+    }
+
+    /**
+     * The current values are shown while the request runs and again if it fails; the toggled ones
+     * are shown only once it succeeds.
+     */
+    private suspend fun follow(companyId: String, current: FollowStatus) {
+        val target = current.toggled()
+        showFollowCompanyProgress(current, isRequestInProgress = true)
         try {
             followCompanyUseCase.follow(
                 companyId = companyId,
-                isFollow = isFollowing,
+                isFollow = target.isFollowing,
                 sourceScreen = FollowCompanyFromScreen.COMPANY_DETAILS
             )
-            // For a target of following with 10 followers, the count becomes 11; for a target of
-            // not following, it becomes 9.
-            val updatedFollowersCount = if (isFollowing) followersCount + 1 else followersCount - 1
-            showFollowCompanyProgress(
-                isRequestInProgress = false,
-                isFollowing = isFollowing,
-                followersCount = updatedFollowersCount
-            )
+            showFollowCompanyProgress(target, isRequestInProgress = false)
         } catch (e: Exception) {
             // IOExceptions are not logged, but every failure restores the status and count from
             // before the request.
             if (e !is IOException) {
                 Timber.e("follow company exception: ${e.message}")
             }
-            showFollowCompanyProgress(
-                isRequestInProgress = false,
-                isFollowing = !isFollowing,
-                followersCount = followersCount
-            )
+            showFollowCompanyProgress(current, isRequestInProgress = false)
         }
     }
 
     private suspend fun showFollowCompanyProgress(
-        isRequestInProgress: Boolean,
-        isFollowing: Boolean,
-        followersCount: Int
+        status: FollowStatus,
+        isRequestInProgress: Boolean
     ) {
         // The status, raw count, formatted count and button text are rewritten together, so the
         // four fields always match each other.
@@ -210,11 +194,11 @@
             reduce {
                 copy(
                     companyData = companyData.copy(
-                        isFollowing = isFollowing,
-                        followersCountFormatted = brandMapper.formatFollowers(followersCount),
-                        followersCount = followersCount,
+                        isFollowing = status.isFollowing,
+                        followersCountFormatted = brandMapper.formatFollowers(status.followersCount),
+                        followersCount = status.followersCount,
                         followButtonText = stringProvider.get(
-                            if (isFollowing) R.string.brand_following else R.string.brand_follow
+                            if (status.isFollowing) R.string.brand_following else R.string.brand_follow
                         ),
                         isFollowRequestInProgress = isRequestInProgress,
                     )
@@ -246,4 +230,18 @@
             galleryStateManager.loadMoreMedia()
         }
     }
+
+    /**
+     * A follow status together with the follower count that belongs to it.
+     */
+    private data class FollowStatus(val isFollowing: Boolean, val followersCount: Int) {
+        /**
+         * Not following with 10 followers becomes following with 11; following with 10 followers
+         * becomes not following with 9.
+         */
+        fun toggled() = FollowStatus(
+            isFollowing = !isFollowing,
+            followersCount = if (isFollowing) followersCount - 1 else followersCount + 1
+        )
+    }
 }
